The news list always opens on the first category the server returns. A screen that links into the news, for example from a specific section, cannot open it on the category the user expects. The user's own choice is also lost whenever the activity is recreated, such as on rotation: it comes back on the first category. The activity should accept an optional category id in its Intent and select that category once the category buttons are built. It should also keep the selected category across recreation. When no id is given, or the server's list does not contain it, the first category is shown as today.

Today the category buttons are built inside the success callback of the category request. A single loop parses each entry into a `NewsSort`, appends it to `sortList`, inflates a `RadioButton`, attaches an `OnCheckedChangeInside(i)` listener and adds the button to `rg_news_sort`. The only selection rule is `if(i == 0)`, which checks the first button. Checking it fires the listener, which sets `typeID`, resets `pageIndex` to 1 and calls `loadNewsData()`. So the category that gets loaded is fixed by the order of the server reply. Nothing the caller passes and nothing saved in the `Bundle` handed to `initView` is ever read.

Two cases follow from that. A caller that wants to open a particular category has no way to ask for it. A user who picked the third category and then rotates the device gets a fresh activity. That activity fetches the categories again with `reLoadAll` set and checks index 0 again, so the choice is dropped. Both are gaps in this screen's own job of showing news filtered by category.

My plan is to read a requested category id in `initView`. The saved state comes first, then the Intent extra under a public key constant. I keep the id in its own field rather than writing it straight into `typeID`. That matters because `typeID` is documented to stay "0" until a button is checked and when the server returns no categories. If I put the requested id there early, an empty category list would make `loadNewsData()` send an id that the server never offered. With a separate `requestedTypeID` field, the empty-list branch keeps sending "0" exactly as now.

Choosing the button needs to know whether the requested id exists in the reply before any button is checked. The fallback to index 0 is only correct when there is no match. With one combined loop I could check a matching button as I meet it. But I would not know at index 0 whether a later entry matches, and checking index 0 first and another button later would fire `loadNewsData()` twice. So I split the loop in two. The first loop only parses the entries into `sortList`. A small helper `indexOfSort` then returns the position of the requested id, or -1 for null or no match, and -1 becomes 0. The second loop walks `sortList`, builds the buttons and checks the one at `checkedIndex`. The listener keeps receiving the same `i`, and `i` is still the index in `sortList`, so `sortList.get(position)` in the listener stays correct. The spacer view and the `addView` calls at the end of the loop body stay as they are, inside the second loop.

For example, take a reply with ids "3", "7" and "9" and a request for "7". The present code checks index 0, sets `typeID` to "3" and requests `API.GetNews("3", 1)`. With the new lines `indexOfSort("7")` returns 1. The second button is checked, `typeID` becomes "7" and the request is `API.GetNews("7", 1)`. If the request is "12", which the reply lacks, the helper returns -1. Index 0 is checked and the result is "3", the same as today.

When no extra is passed, `requestedTypeID` stays null, `indexOfSort` returns -1 and the first button is checked. That is the path the icon adapter takes when it starts the activity with a plain Intent. The existing test that starts the activity without extras should also see unchanged behaviour.

To survive recreation I override `onSaveInstanceState`, call super, and put `requestedTypeID` under the same key. For the saved value to follow the user, the listener sets `requestedTypeID = typeID` whenever a button becomes checked. Before any button is checked, for instance while the category request is still running or after it failed, the field still holds the original request, and that is what gets saved. In `initView` the saved value wins over the Intent. A user who switched from the requested "7" to "9" therefore comes back on "9" after a rotation and not on the opener's "7". If the saved bundle lacks the key, `getString` returns null and the Intent is consulted, which also covers the first creation.

I considered reading the Intent directly inside the category callback instead of keeping a field. That cannot cover recreation, and it would reread the Intent on every retry. The field is set once and is then updated only by the listener. The failure panel's retry still resets `pageIndex` and calls `loadNewsSortAndData()`. The rebuilt buttons then honour the same request, which is what a retry should do.

The checked button may no longer be the first child added to `rg_news_sort`. It is still checked before it is added, which is the same order the code already uses for index 0, and none of the earlier buttons are checked. The group should therefore accept it as its checked child just as it does now. The existing `tmpButton` handling in the listener is unaffected: it starts as null and is set by the first change, whichever button that is.

Several comments become false with this and need mending. The file header says checking the first button fires the listener. It should now say the requested button, or the first one when there is no request or the reply lacks it. The inline comment before `setOnCheckedChangeListener` also talks about checking the first button and gets the same adjustment. The javadoc on `typeID` stays true as written.

Splitting parsing from building has a small further effect. Every entry is in `sortList` before the first button exists, so the listener fired by `setChecked` never reads a list that is still being filled. In the old single loop that could not go wrong either, because only index 0 was ever checked and its entry was already added. With an arbitrary index it must hold, and the two loops guarantee it.

A test should pin down four cases. First, starting the activity with the extra set to an id present in the category reply loads that category's first page. Second, an unknown id falls back to the first category. Third, no extra keeps today's behaviour. Fourth, after a recreation the `Bundle` carries the id of the button the user last checked. The server protocol is untouched: `API.GetNewsSort()` and `API.GetNews(typeID, pageIndex++)` are called as before, only with a different `typeID` when a request matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items filtered by a category chosen from radio buttons that are built
  * from a server reply. On first display, and again after a failed category fetch, the category
- * list is fetched; checking the first button fires its listener, which sets typeID and loads page
- * 1. Later loads skip the category request and fetch the next page for the current typeID. The
+ * list is fetched; checking a button fires its listener, which sets typeID and loads page 1. The
+ * button checked is the one for the category id passed in the Intent or kept in the saved state,
+ * or the first one when there is no such id or the reply lacks it. Later loads skip the category
+ * request and fetch the next page for the current typeID. The
  * page counter, the category id and the reLoadAll flag are shared by every load path, and one
  * reused loading overlay covers the list during each request.
  */
@@ -78,6 +80,18 @@
 	 */
 	private String typeID = "0";
 	
+	/**
+	 * Intent extra (and saved-state key) naming the category to show first. When it is absent, or
+	 * names no category in the server reply, the first category is shown.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeID";
+	
+	/**
+	 * Category id whose button is checked once the buttons are built; null means the first button.
+	 * It follows the user's choice, so it is what the saved state keeps.
+	 */
+	private String requestedTypeID = null;
+	
 	// ---数据加载
 	private AnimationDrawable frameAnimation;
 	private View loadingView;
@@ -94,6 +108,13 @@
 		xlv_news_list.setPullRefreshEnable(true);
 		xlv_news_list.setPullLoadEnable(false);
 		xlv_news_list.setOnItemClickListener(newsAdapter);
+		// A category kept from before a recreation wins over the one the opener asked for.
+		if (savedInstanceState != null) {
+			requestedTypeID = savedInstanceState.getString(EXTRA_TYPE_ID);
+		}
+		if (requestedTypeID == null && getIntent() != null) {
+			requestedTypeID = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
 		loadNewsSortAndData();
 	}
 	
@@ -121,15 +142,24 @@
 										newsSort.setId(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "id"));
 										newsSort.setTitle(JSONUtil.getString(JSONUtil.getJSONObjectAt(jsonArray, i), "Title"));
 										sortList.add(newsSort);
-										
+									}
+									
+									// The requested category is checked when the reply has it;
+									// otherwise the first one is, as without a request.
+									int checkedIndex = indexOfSort(requestedTypeID);
+									if (checkedIndex < 0) {
+										checkedIndex = 0;
+									}
+									for (int i = 0; i < sortList.size(); i++){
+										NewsSort newsSort = sortList.get(i);
 										RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(
 												R.layout.selector_radiobutton, null);
 										radioButton.setText(newsSort.getTitle());
 										// The listener is attached before setChecked so that
-										// checking the first button fires it, which is what loads
+										// checking the chosen button fires it, which is what loads
 										// the first page of news.
 										radioButton.setOnCheckedChangeListener(new OnCheckedChangeInside(i));
-										if(i == 0){
+										if(i == checkedIndex){
 											radioButton.setChecked(true);
 										}
 										// A 25-pixel-wide, zero-height spacer view is added after
@@ -187,6 +217,30 @@
 	@Override
 	public int setViewResource() {
 		return R.layout.activity_news_list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked category is kept so a recreated screen opens on it again; before any button
+		// is checked, the still pending request is kept instead.
+		outState.putString(EXTRA_TYPE_ID, requestedTypeID);
+	}
+
+	/**
+	 * Position in sortList of the category with the given id, or -1 when the id is null or no
+	 * category has it.
+	 */
+	private int indexOfSort(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortList.size(); i++) {
+			if (id.equals(sortList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initLoadFrame(FrameLayout fl_lay) {
@@ -331,6 +385,8 @@
 				// position matches the index in sortList, because each button was created in the
 				// same loop step as its category entry.
 				typeID = sortList.get(position).getId();
+				// Kept so the choice survives a recreation of the screen.
+				requestedTypeID = typeID;
 				LogUtils.i("typeID = "+typeID + " newsList.size() = " + newsList.size());
 				pageIndex = 1;
 				loadNewsData();
